The label layout always shows every label, however many lines that takes. With a long list, such as a search history, it grows without bound and pushes the content below it off the screen. A screen should be able to cap the number of lines. Labels beyond the cap should be neither drawn nor tappable, and the measured height should cover only the lines that are shown. The screen should also be able to ask how many labels were left out, so it can offer to show the rest. Without a cap, everything must look and measure as it does today.

The layout places labels left to right and starts a new line when the next one would pass the right padding. Both passes have that rule and neither has an upper bound: each wrap in onMeasure does height += lineHeight + spacing, and each wrap in onLayout moves y down by the same amount. So the number of lines grows with how many labels there are and how wide they are. There is no way to say that two or three lines are enough.

That matters because of what the widget is for. AggregateSearchActivity uses it for the search history flags and hands it a list through setLables, and a history is probably a list that gets longer with use. The caller could shorten the list itself, but it would have to guess how many labels fill a line, which depends on text widths that only this class knows after measuring. The cap therefore belongs here, expressed in lines.

I want the cap to be optional and off by default, so a plain int field works well: its initial value 0 means no limit, and so does anything negative. Treating those values as "no limit" also gives a caller a simple way to expand the view again when the user asks for the rest. The setter asks for a new layout only when the value really changes.

The place to apply the cap is the wrap decision itself. At the moment a label would start a new line, I know which line I am on, and if that line is already the last allowed one, the walk is over. Counting from 1 and asking a small helper whether maxLines > 0 && line >= maxLines keeps the two passes on identical terms. They must agree, because the measured height is only right if it describes the lines that onLayout really fills.

Take a width of 300, no padding, a spacing of 10, and seven labels 140 wide and 40 high. Today the second label ends at 290 and the third would need 300 + 140, which is more than 300, so it wraps. That gives lines of two, two, two and one, and a height of 40 * 4 + 10 * 3 = 190. With a limit of 2, the third label still opens line two and brings height to 50. The fifth label wants a third line and is refused, the height of line two is added after the loop, and the result is 90, with three labels left out.

The refusal in onMeasure has to happen before the height grows and before lineHeight is reset to 0. The code after the loop adds lineHeight once for the line still in progress, and that must be the last shown line, not an empty one. If I reset first, the example would lose the 40 of its second line. This is also why I make the comment on that final addition speak of the last shown line.

A first label wider than the layout needs no special handling. The wrap test also requires lineWidth > getPaddingLeft(), so the first label on a line never asks for a new one. With the same width of 300, a label 400 wide followed by one 100 wide measures 90 high today if both are 40 high. With a limit of 1, the wide label stays on line one, the second finds 410 + 100 > 300 and is left out, and the height is 40. So a positive limit always shows at least one label when there are any.

I considered leaving the measuring loop as soon as the limit is hit, which would save work on a long list. But onLayout tests against r - l, not against the measured width, and those can differ when a parent lays the view out at another size. A wider final size could then reach labels that have never been measured and place them with no width. So every label is still measured, and those past the limit simply stop counting towards the height.

Labels that do not make the cut need an explicit position in onLayout. Just stopping there would leave a view that was visible before at its old bounds, where it could still be drawn or tapped. Setting them to GONE during a layout pass would ask for yet another layout, and the layout would then have to track which labels it hid itself. Giving them empty bounds avoids both: a child with no area draws nothing and receives no touches, and it gets real bounds again as soon as a later pass has room for it.

Once one label is refused, all later ones are left out too, even if a short one would still fit at the end of the last line. Squeezing it in would change the order the caller chose, and for a history the order probably means something. It also keeps the number left out simple: it is the child count minus the labels that got a place. I record that in onLayout and not in onMeasure, because onLayout works with the width that is really used and a view may be measured several times before it is laid out.

The consequence is that the number describes the last layout. Right after setLables or a new limit it is still the old one, and a screen that wants to show a "more" control has to read it after the layout has run, for instance from a layout change listener. I say so in the comment on the getter, since reading it too early is the easiest mistake to make. A dedicated callback would be one more interface for something the platform already signals.

Tests should pin the seven-label case at 190 with no limit and at 90 with a limit of 2, with a hidden count of 0 and then 3. They should check that the fifth label has empty bounds under the limit and real bounds after the limit goes back to 0, and that the wide-label case with a limit of 1 still shows the wide label. A layout with no labels should report nothing hidden. One thing to check on a device is keyboard focus, since some older platform versions may let a view without area take it.

@@ -3,7 +3,8 @@
  * the same wrap rule, so the measured height matches where children end up. A child starts a new
  * line when it would pass the right padding, unless it is first on its line, so a label wider than
  * the layout takes a line to itself. setLables reuses existing label views, and each label reports
- * its current text when tapped.
+ * its current text when tapped. With a line limit set, the first label that would start a line too
+ * many is left out, and so are all labels after it: they get empty bounds and add no height.
  */
 package app.product.com.widget;
 
@@ -24,6 +25,10 @@
 public class LineBreakLayout extends ViewGroup {
     private final int spacing;
     private OnClickFlagText onClickFlagText;
+    // The most lines to show; 0 or less means no limit.
+    private int maxLines;
+    // How many labels the last layout left out because of maxLines.
+    private int hiddenCount;
 
     public interface OnClickFlagText {
         void onclick(String text);
@@ -37,6 +42,36 @@
 
     public void setOnClickFlagText(OnClickFlagText onClickFlagText) {
         this.onClickFlagText = onClickFlagText;
+    }
+
+    /**
+     * Shows at most this many lines; 0 or less, the default, shows every line. Labels past the
+     * limit stay children of this layout, but are not drawn, take no taps and add no height.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many labels the line limit left out in the last layout. After setLables or setMaxLines
+     * the number is only right again once the next layout has run.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Whether this line, counted from 1, is the last one allowed, so that no other may follow it.
+     */
+    private boolean isLastAllowedLine(int line) {
+        return maxLines > 0 && line >= maxLines;
     }
 
     /**
@@ -81,14 +116,27 @@
         int lineWidth = getPaddingLeft();
         int lineHeight = 0;
         int height = getPaddingTop();
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // measureChild takes the parent's padding off the specs, so each child is measured
             // against the width inside the padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the line limit are still measured, since onLayout may get a wider
+            // width and place them after all, but they no longer count towards the height.
+            if (full) {
+                continue;
+            }
             // The lineWidth > getPaddingLeft() test keeps the first child of a line on that line
             // even when it is too wide.
             if (lineWidth + child.getMeasuredWidth() > width - getPaddingRight() && lineWidth > getPaddingLeft()) {
+                if (isLastAllowedLine(line)) {
+                    // Leaves lineHeight alone, so the last shown line is still added below.
+                    full = true;
+                    continue;
+                }
+                line++;
                 height += lineHeight + spacing;
                 lineWidth = getPaddingLeft();
                 lineHeight = 0;
@@ -99,7 +147,7 @@
             lineWidth += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Adds the last line's height, which the loop itself never adds; with no children the
+        // Adds the last shown line's height, which the loop itself never adds; with no children the
         // height is only the vertical padding.
         height += lineHeight + getPaddingBottom();
         // resolveSize lets an exact parent height override the computed one, and an at-most height
@@ -112,18 +160,31 @@
         int width = r - l;
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        int shown = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Uses the same wrap rule as onMeasure, but measures against the laid-out width r - l.
             if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+                if (isLastAllowedLine(line)) {
+                    break;
+                }
+                line++;
                 y += lineHeight + spacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            shown++;
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // Empty bounds keep the children past the limit from being drawn or tapped where an
+        // earlier layout put them, and need no visibility change in the middle of a layout.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        hiddenCount = getChildCount() - shown;
     }
 }
